A text button's colours can't be customised beyond the unpressed text colour. The other five tokens are fixed: a StoneD unpressed icon, PrimaryF for both pressed icon and text, and StoneC2 for both disabled icon and text. So a screen that wants a different pressed text colour, or a disabled icon that differs from the disabled text, has no way to ask for it.

Text buttons should be able to take all six colours from the caller. None of them may be null. Every existing way of building these colours must give exactly the same result as today.

Today there is one public way in: a constructor taking a ColorToken and an int. It runs beforeSuper, which replaces the token with StoneF when `i & 2` is non-zero and null-checks the result as "unpressedTextColor". It then returns a four-element array of StoneD, the caller's token, PrimaryF and StoneC2. The private constructor spreads those four tokens over six fields. Index 2 fills both pressedIconColor and pressedTextColor, and index 3 fills both disabledIconColor and disabledTextColor. The same pairs reach the BasicButtonTokens call, so the base class sees the sharing too.

The gap follows directly from that array. Because it has only four slots, the pressed icon and text, and the disabled icon and text, can never differ. Three of the four slots are constants, so a caller controls exactly one colour. The class already stores six separate fields and compares, hashes and prints all six, so the data model supports independent colours. Only the way in is too narrow.

I plan a second public constructor that takes all six tokens, in the same order as the fields: unpressedIconColor, unpressedTextColor, pressedIconColor, pressedTextColor, disabledIconColor, disabledTextColor. I considered extending the int mask with more bits and more token parameters. That would push more meaning into an opaque number and still leave the sharing in the array. A plain six-argument constructor says what it does. It cannot clash with the existing (ColorToken, int) signature. The private (ColorToken[]) one is out of reach from outside the class, so overload resolution for callers is unchanged.

The array itself has to grow to six slots, one per field. The private constructor then reads t[0] through t[5] straight into the fields. The base call passes t[2] and t[3] for the pressed icon and text, and t[4] and t[5] for the disabled icon and text. The Transparent backgrounds, the null arguments and the 546 stay exactly as they are. The caller-supplied tokens take the same positions the shared ones held before, so nothing the base class derives from the other arguments changes.

For the new path I need a companion to beforeSuper that runs before the this(...) call. It null-checks each of the six parameters with NullChecks.checkNotNullParameter under its own name, in field order, and returns them as the array. The checks matter more now than before. hashCode dereferences unpressedIconColor and disabledTextColor directly. Those two are constants today, but a caller could pass null for them in the new constructor.

The existing beforeSuper can then reduce to its own job: apply the StoneF default, then hand the companion StoneD, the chosen token, PrimaryF twice and StoneC2 twice. This keeps the fixed tokens in one place and the null-check logic in one place. I need to confirm it preserves today's failure behaviour. In the companion, unpressedIconColor is checked first, but StoneD is never null, so the first check that can fail is still the one named "unpressedTextColor". A caller passing null with a mask lacking that bit gets the same exception and message as before.

I have checked the existing calls. Several screens build these colours with ColorToken.PrimaryF and 61. 61 is 32+16+8+4+1, so `61 & 2` is zero and PrimaryF is kept. Under the present lines the fields come out as StoneD, PrimaryF, PrimaryF, PrimaryF, StoneC2, StoneC2. Under the new lines beforeSuper passes the same six values through the companion, and the private constructor copies each into its own field, so the result is identical. The other existing call uses null with 63. 63 has the 2 bit set, so the token becomes StoneF before any check, yielding StoneD, StoneF, PrimaryF, PrimaryF, StoneC2, StoneC2, again the same as today. Equality and hashing between old-style instances are unchanged, because every field holds the same reference as before.

new TextButtonColors(StoneD, PrimaryF, PrimaryF, StoneF, StoneC2, StoneD) gives a pressedTextColor of StoneF and a disabledTextColor of StoneD. Neither is possible today. The base receives PrimaryF and StoneF in the pressed icon and text slots, and StoneC2 and StoneD in the disabled ones. Passing null as, say, disabledIconColor fails with the parameter name "disabledIconColor" before the base constructor runs.

The fields are independent once an instance is built, so equals and hashCode need no code change. They already compare and combine all six. The comment on equals, however, claims five of the fields are constants and that instances can differ only in unpressedTextColor. That stops being true once the six-argument constructor exists, so I will reword it. It will say the statement holds for instances built through the two-argument constructor, while the new constructor can set any of them.

The header comment at the top of the class has the same problem. It says only unpressedTextColor comes from the caller and the other tokens are fixed. It must describe both constructors and mention the new helper alongside beforeSuper. The javadoc on the private constructor describes four tokens for six fields, with indices 2 and 3 each serving two fields. That becomes false too, and I will replace it with the one-slot-per-field order.

The javadoc on the two-argument constructor and the comment in beforeSuper listing StoneD, PrimaryF and StoneC2 remain accurate, since that path still uses exactly those constants. toString reads the six fields and needs nothing.

A test should pin down three things. First, that (PrimaryF, 61) and (null, 63) still produce the field values listed above and compare equal to instances built the same way. Second, that the six-argument constructor stores each argument in its matching field, including distinct pressed icon and text values. Third, that each null argument to it throws with the matching parameter name. It is also worth asserting that an instance from the six-argument constructor with the default tokens and PrimaryF as text equals one from (PrimaryF, 61), since both paths now converge on the same array.

@@ -1,9 +1,11 @@
 /*
  * Holds six color tokens for a text button: icon and text colors for the unpressed, pressed and
- * disabled states, with no background or border fields. Only unpressedTextColor comes from the
- * caller, and bit 2 of the int can replace it with StoneF. The other tokens are fixed constants.
- * beforeSuper applies the default and the null check, then the private constructor passes the
- * array, along with Transparent tokens, to the ButtonColors base and copies it into the fields.
+ * disabled states, with no background or border fields. The two-argument constructor takes only
+ * unpressedTextColor from the caller, and bit 2 of the int can replace it with StoneF; the other
+ * tokens are then fixed constants. The six-argument constructor takes every token from the caller.
+ * beforeSuper applies the default, beforeSuperAll applies the null checks, then the private
+ * constructor passes the array, along with Transparent tokens, to the ButtonColors base and copies
+ * it into the fields.
  */
 package app.ui.button;
 
@@ -29,6 +31,15 @@
         this(beforeSuper(colorToken, i));
     }
 
+    /**
+     * Takes all six tokens from the caller, so the pressed icon and text, and the disabled icon
+     * and text, no longer have to share one token. None of the tokens may be null.
+     */
+    public TextButtonColors(ColorToken unpressedIconColor, ColorToken unpressedTextColor, ColorToken pressedIconColor,
+            ColorToken pressedTextColor, ColorToken disabledIconColor, ColorToken disabledTextColor) {
+        this(beforeSuperAll(unpressedIconColor, unpressedTextColor, pressedIconColor, pressedTextColor, disabledIconColor, disabledTextColor));
+    }
+
     /** The defaults and checks that run before super: the tokens in the order of the fields set below. */
     private static ColorToken[] beforeSuper(ColorToken colorToken, int i) {
         if ((i & 2) != 0) {
@@ -36,35 +47,45 @@
         }
         // The fixed tokens are StoneD for the unpressed icon, PrimaryF for the pressed icon and
         // text, and StoneC2 for the disabled icon and text.
-        ColorToken unpressedIconColor = ColorToken.StoneD;
-        ColorToken unpressedTextColor = colorToken;
-        ColorToken pressedIconColor = ColorToken.PrimaryF;
-        ColorToken disabledTextColor = ColorToken.StoneC2;
+        return beforeSuperAll(ColorToken.StoneD, colorToken, ColorToken.PrimaryF, ColorToken.PrimaryF, ColorToken.StoneC2, ColorToken.StoneC2);
+    }
+
+    /** The null checks that run before super: the tokens in the order of the fields set below. */
+    private static ColorToken[] beforeSuperAll(ColorToken unpressedIconColor, ColorToken unpressedTextColor, ColorToken pressedIconColor,
+            ColorToken pressedTextColor, ColorToken disabledIconColor, ColorToken disabledTextColor) {
+        NullChecks.checkNotNullParameter(unpressedIconColor, "unpressedIconColor");
         NullChecks.checkNotNullParameter(unpressedTextColor, "unpressedTextColor");
-        return new ColorToken[]{unpressedIconColor, unpressedTextColor, pressedIconColor, disabledTextColor};
+        NullChecks.checkNotNullParameter(pressedIconColor, "pressedIconColor");
+        NullChecks.checkNotNullParameter(pressedTextColor, "pressedTextColor");
+        NullChecks.checkNotNullParameter(disabledIconColor, "disabledIconColor");
+        NullChecks.checkNotNullParameter(disabledTextColor, "disabledTextColor");
+        return new ColorToken[]{unpressedIconColor, unpressedTextColor, pressedIconColor, pressedTextColor, disabledIconColor, disabledTextColor};
     }
 
     /**
-     * The array holds four tokens for six fields. Index 2 serves both pressed fields and index 3
-     * serves both disabled fields, both here and in the base call.
+     * The array holds one token per field, in the order unpressed icon, unpressed text, pressed
+     * icon, pressed text, disabled icon and disabled text, both here and in the base call.
      */
     private TextButtonColors(ColorToken[] t) {
-        super(new BasicButtonTokens(ColorToken.Transparent, null, t[0], t[1], ColorToken.Transparent, null, t[2], t[2], ColorToken.Transparent, null, t[3], t[3], 546), RetryState.DEFAULT);
+        super(new BasicButtonTokens(ColorToken.Transparent, null, t[0], t[1], ColorToken.Transparent, null, t[2], t[3], ColorToken.Transparent, null, t[4], t[5], 546), RetryState.DEFAULT);
         ColorToken unpressedIconColor = t[0];
         ColorToken unpressedTextColor = t[1];
         ColorToken pressedIconColor = t[2];
-        ColorToken disabledTextColor = t[3];
+        ColorToken pressedTextColor = t[3];
+        ColorToken disabledIconColor = t[4];
+        ColorToken disabledTextColor = t[5];
         this.unpressedIconColor = unpressedIconColor;
         this.unpressedTextColor = unpressedTextColor;
         this.pressedIconColor = pressedIconColor;
-        this.pressedTextColor = pressedIconColor;
-        this.disabledIconColor = disabledTextColor;
+        this.pressedTextColor = pressedTextColor;
+        this.disabledIconColor = disabledIconColor;
         this.disabledTextColor = disabledTextColor;
     }
 
     /**
-     * Compares the six fields by reference. Five of them are constants, so two instances can
-     * differ only in unpressedTextColor.
+     * Compares the six fields by reference. Instances built with the two-argument constructor
+     * share five constant tokens and so differ only in unpressedTextColor; the six-argument
+     * constructor can set any of them.
      */
     @Override
     public final boolean equals(Object obj) {
